FixAction repeats itself more than it should. The bracketed tool tag is typed out in every log message, the check for an absent log sink surrounds each line sent to the caller, the label updates each rebuild the same text pattern, and the two execution paths each decide for themselves what a successful exit is. A wording or rule change has to be made in many places and can easily miss one. Please simplify the class so each of these rules is stated once. Log lines, label texts, return values and their order must stay exactly as they are.

What makes this class awkward is that its real logic is short, but it sits under small repeated rituals. In executeAll, the refusal, the start message, the restart note and the failure message each test logSink for null and then build a string beginning with the tool name in square brackets. The actual decisions, whether the fix may run, which commands go in and whether it worked, are harder to pick out than they ought to be.

The same tag is also built by hand for LoggerUtil: once when there are no commands, once when the automated fix throws, once when runScript gets a null script and once when a script throws there. Nothing ties these copies together. If the tag ever changed shape, one forgotten string would leave a line that no longer matches its neighbours, and the compiler would say nothing about it.

The label side has a parallel problem. Three Platform.runLater calls in runScript each capture the label and each begin the text with the tool name and a spaced dash. The comment explaining the threading rule sits beside the first call only, although it governs all three. I want that comment attached to the one operation it describes.

The last repetition is the meaning of success. executeAll stores an exit code and compares it with zero twice, once for the restart note and once for the return value; runScript compares its own exit code with zero when choosing the label text. Both start ProcessRunner.runShell and block on get. That is one rule expressed three times, so a small helper that runs the commands, waits and answers with a boolean is the natural home for it.

So I settle on four private helpers: tagged builds the bracketed text, report sends a tagged line to a sink if there is one, showStatus posts a label text to the FX thread, and runAndWait returns whether the shell exited with 0. All of them are private, so the public surface does not move. The wizard hands executeAll a method reference as its sink and chains on the result, and the diagnostics manager calls install and startService with a label; neither needs to know about any of this.

I consider going further and folding executeAll and runScript into a single routine. They look alike, but they differ in what matters: one answers to a caller with a boolean and a sink, while the other returns early, works on a new thread and reports to a label. A merged method would need flags or callbacks to tell the two apart, and that would cost more than the duplication does. Sharing the run-and-wait step is as far as the likeness really goes.

Another tempting shortcut is to replace a null sink with a consumer that does nothing at the top of executeAll, which would remove the null checks altogether. The trouble is that logSink is also handed to ProcessRunner.runShell. Today a null sink reaches that call as null, and the runner may well treat null in its own way, which I would have to check. Keeping the test inside report and passing logSink through untouched avoids the question entirely.

Collecting the commands is the other bit of repetition in executeAll: the same null-or-blank test is written for installCommand and again for startCommand around a mutable list. A stream over the two, filtered once, says the same thing and keeps install ahead of start. Stream.of with two arguments tolerates null elements, so the filter gets to see and drop them. I collect with Collectors.toList, which avoids assuming a newer language level; the list only gets read here and passed on, and runScript already passes the runner an immutable list.

Take a tool named kubectl whose safety level allows automation, with the install command "brew install kubectl", a null start command and a sink. The present lines add the install command, skip the null, send "[kubectl] Running automated fix..." and return true if the exit code is 0. Under the new lines the filter leaves the same single command, report produces the identical string through tagged, and runAndWait yields true for 0. With exit code 1, both return false and neither sends the restart note, even when restartRecommended is set.

For the label, take the same tool with the description "Installing". At present the label reads "kubectl — Installing..." and then "kubectl — ✅ Done" or "kubectl — ❌ Failed". showStatus puts the tool and the dash in front, and the callers pass "Installing...", "✅ Done" or "❌ Failed", so the finished strings match character for character. If the run throws, the text is still the cross followed by the exception message, including the word null when the exception has none.

There are two tiny differences in evaluation, and neither can be observed. Message strings are now put together even when the sink is null, but they only join strings that are already at hand. The variable part of a label text is composed before the FX thread picks it up instead of on it, from values that do not change in between. Checked exceptions still leave runAndWait as InterruptedException or ExecutionException, so both existing catch blocks keep their job, and the null script in runScript still warns and returns before it touches the label.

A test should pin down the texts, because they are what a refactor like this can quietly break. With a sink that gathers lines, a refused action should give the skipped line, followed by the guidance line only when guidance is not blank, and should return false; the same call with a null sink should return false without throwing. An automated action with one blank and one harmless command should run just the latter and report success, and one that exits non-zero should return false with no restart note. The label texts need a running FX toolkit, so comparing those strings by eye is probably enough.

@@ -10,10 +10,11 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 import com.jalvezo.studio.service.ProcessRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -72,45 +73,34 @@
     /** Runs install and start sequentially when automatic fixing is allowed; true on exit code 0. */
     public boolean executeAll(Consumer<String> logSink) {
         if (!isAutoFixAllowed()) {
-            if (logSink != null) {
-                logSink.accept("[" + tool + "] Automatic fix skipped: " + skipReason());
-                if (!manualGuidance.isBlank()) {
-                    logSink.accept("[" + tool + "] Manual guidance: " + manualGuidance);
-                }
+            report(logSink, "Automatic fix skipped: " + skipReason());
+            if (!manualGuidance.isBlank()) {
+                report(logSink, "Manual guidance: " + manualGuidance);
             }
             return false;
         }
-        List<String> script = new ArrayList<>();
         // Null or blank commands are dropped and install goes before start; for example, the macOS
         // kubectl action yields a one-command script.
-        if (installCommand != null && !installCommand.isBlank()) {
-            script.add(installCommand);
-        }
-        if (startCommand != null && !startCommand.isBlank()) {
-            script.add(startCommand);
-        }
+        List<String> script = Stream.of(installCommand, startCommand)
+                .filter(command -> command != null && !command.isBlank())
+                .collect(Collectors.toList());
         // An action with neither command, like the non-Linux microk8s one, returns false without
         // starting a process.
         if (script.isEmpty()) {
-            LoggerUtil.warn("[" + tool + "] No install/start commands defined.");
+            LoggerUtil.warn(tagged("No install/start commands defined."));
             return false;
         }
         try {
-            if (logSink != null) {
-                logSink.accept("[" + tool + "] Running automated fix...");
+            report(logSink, "Running automated fix...");
+            boolean succeeded = runAndWait(script, logSink);
+            // The restart note is logged only after a successful run.
+            if (succeeded && restartRecommended) {
+                report(logSink, "Fix completed. A restart or service refresh may still be required.");
             }
-            // get blocks until the shell exits; only exit code 0 counts as success.
-            int exitCode = ProcessRunner.runShell(script, logSink).get();
-            // The restart note is logged only after a successful run.
-            if (exitCode == 0 && restartRecommended && logSink != null) {
-                logSink.accept("[" + tool + "] Fix completed. A restart or service refresh may still be required.");
-            }
-            return exitCode == 0;
+            return succeeded;
         } catch (InterruptedException | ExecutionException e) {
-            LoggerUtil.error("[" + tool + "] Automated fix failed", e);
-            if (logSink != null) {
-                logSink.accept("[" + tool + "] Fix failed: " + e.getMessage());
-            }
+            LoggerUtil.error(tagged("Automated fix failed"), e);
+            report(logSink, "Fix failed: " + e.getMessage());
             return false;
         }
     }
@@ -119,21 +109,19 @@
         // A null command only logs a warning; the label is not touched, so it keeps its previous
         // text.
         if (script == null) {
-            LoggerUtil.warn("[" + tool + "] No script provided for " + description);
+            LoggerUtil.warn(tagged("No script provided for " + description));
             return;
         }
-        // Label updates are posted to the FX thread, so label must be non-null and this method may
-        // be called from any thread.
-        Platform.runLater(() -> label.setText(tool + " — " + description + "..."));
+        showStatus(label, description + "...");
         // A new thread keeps the blocking get off the caller, so runScript returns before the
         // script has finished.
         new Thread(() -> {
             try {
-                int exit = ProcessRunner.runShell(List.of(script), LoggerUtil::info).get();
-                Platform.runLater(() -> label.setText(tool + (exit == 0 ? " — ✅ Done" : " — ❌ Failed")));
+                boolean succeeded = runAndWait(List.of(script), LoggerUtil::info);
+                showStatus(label, succeeded ? "✅ Done" : "❌ Failed");
             } catch (InterruptedException | ExecutionException e) {
-                LoggerUtil.error("[" + tool + "] " + description + " failed", e);
-                Platform.runLater(() -> label.setText(tool + " — ❌ " + e.getMessage()));
+                LoggerUtil.error(tagged(description + " failed"), e);
+                showStatus(label, "❌ " + e.getMessage());
             }
         }).start();
     }
@@ -160,4 +148,30 @@
     public String manualGuidance() {
         return manualGuidance;
     }
+
+    /** Puts the bracketed tool name in front of a log message. */
+    private String tagged(String message) {
+        return "[" + tool + "] " + message;
+    }
+
+    /** Sends a tagged line to the caller's sink; a null sink drops it. */
+    private void report(Consumer<String> logSink, String message) {
+        if (logSink != null) {
+            logSink.accept(tagged(message));
+        }
+    }
+
+    /**
+     * Label updates are posted to the FX thread, so label must be non-null and this method may be
+     * called from any thread.
+     */
+    private void showStatus(Label label, String status) {
+        Platform.runLater(() -> label.setText(tool + " — " + status));
+    }
+
+    /** Blocks until the shell exits; only exit code 0 counts as success. */
+    private static boolean runAndWait(List<String> script, Consumer<String> output)
+            throws InterruptedException, ExecutionException {
+        return ProcessRunner.runShell(script, output).get() == 0;
+    }
 }
